Picking images for a file question in the questionnaire is fragile. Submitting is allowed while uploads are still running, so files that finish later are silently left out of the answer. A failed upload simply disappears, with no message and no way to try again. Files also land in the order their uploads finish rather than the order they were picked. Uploads keep running and touching the page after it is closed.

Wanted: while images upload, the commit button shows progress and submitting is refused. Files keep their picked order. Failures are reported with a choice to retry or give up. Leaving the page cancels running uploads.

Today `handlerData` captures `fileQuestion` and creates a fresh `NewUpLoadManager`. For each picked path it builds a `QFilelist`, starts its loader, and only then sets a listener. On success the listener stores the server id and appends the bean to the question's value list. `onUploadFailed`, `onProgress` and `onUploadStart` are empty. Nothing outside that loop knows that uploads are running.

The commit handler, `onViewClicked`, only checks that `questionDetialBean` is loaded and that required fields are not empty. It then serialises `questionAdapter.getData()` with fastjson and hands the string to the presenter. Suppose a user picks two images and taps commit as soon as one has finished. The required check passes because the list holds one entry. The payload carries one file, and the second file shows up on screen moments later without ever being sent. If the field is required and neither upload has finished, the user gets "还有必填问题未填写", which is confusing when they have just picked files.

Order is the second problem. Each success calls `question.getValue().add(bean)`, so the list order is whatever order the network finishes in. If a.jpg, b.jpg and c.jpg are picked and the uploads complete as c, a, b, the question ends up holding c, a, b, and that is also the order submitted.

Failures are the third. `onUploadFailed` does nothing, so a file that fails is simply never seen again. There is no toast and no retry, and the user has to notice the gap and pick the image again.

Lifetime is the fourth. The callbacks capture the activity and call `questionAdapter.notifyDataSetChanged()` whenever they arrive, including after the page has been closed. The `RequestHandle` passed to `onUploadStart` is the one thing that could cancel a request, and it is thrown away. The listener is also attached after `startUpLoad()`, so if the loader reports `onUploadStart` synchronously (probably it does, since it hands back the request handle), that call is missed entirely.

I want one piece of state that answers "which files are uploading, for which question, and how did each one end". I am choosing a small inner `UploadBatch` per picker result. It holds the target question, the picked files in picking order, the succeeded and failed subsets, and the request handles. The activity keeps a list of live batches. A single counter field would be simpler, but it can't restore order, can't know which files to retry and can't cancel anything. A map keyed by `QFilelist` would depend on how that class implements equality, which I don't control. So every membership test goes through a small identity helper, `indexOfSame`. That matches how the existing code already uses the bean object itself as the loader key.

For order, I keep the existing behaviour that a file appears as soon as its own upload succeeds. Waiting for the whole batch would make the list look frozen. When a file succeeds, I look at the files picked after it in the same batch and find the first one already present in the question's list. The new file goes just before it, or at the end if none is present. In the a, b, c example with completion order c, a, b: c is appended and the list is [c]. a finds c after it and is inserted before it, giving [a, c]. b finds c and goes before it, giving [a, b, c]. Anything the question held before the batch stays in front, as before.

For commit, I add a pending count: files that have neither succeeded nor failed, summed over the live batches. `onViewClicked` refuses with "图片正在上传，请稍后提交" while that count is above zero. This check sits after the existing `questionDetialBean` null check and before the required-field loop, so that loop and the payload format are untouched. While anything is pending, the commit button shows "图片上传中 settled/total" over the unsettled batches. Its original text is captured once in `initView`, after the views are bound, and restored when nothing is pending. With two files and one success, the button reads "图片上传中 1/2" and a tap only shows the toast. Once the second succeeds, the text returns and commit sends both.

When a batch settles with failures, I show an `AlertDialog` from the platform. It says how many images failed and offers "重试" or "放弃", and it is not cancelable, so the batch can't be left in limbo. Retry clears the failed list and restarts just those files. Give up drops the batch. A toast alone would report the failure, but the user would still have to find the images in the picker again. A batch without failures is dropped at once. If the activity is finishing when a batch settles, no dialog is shown and the batch is dropped.

Retrying raises the question of reusing loaders. I don't know whether a loader that has already run can be started again. So the start logic moves into `startUploads(batch, files)`, which creates a new `NewUpLoadManager` for every call, just as `handlerData` did per batch. The field still holds the newest one. The listener is now set before `startUpLoad()`. In `onUploadStart` the handle is stored while the batch is live and cancelled straight away otherwise.

The success and failure callbacks first ask `batch.isRunning(bean)`. That is true only while the batch is in the live list and the bean is neither succeeded nor failed. This drops duplicate or late callbacks and also covers everything after `onDestroy`. The new `onDestroy` cancels every stored handle and clears the list before calling through to the superclass. After that, a success that still arrives neither inserts into the question nor touches the adapter.

Edge cases. A batch whose question was already holding files keeps those in front. If another batch for the same question interleaves, each batch still keeps its own internal order. If the user removes a file from the list in the meantime, `indexOfSame` returns -1 for it and the search just moves on. Retrying resets the progress text to count the whole batch: two succeeded plus one retried reads "图片上传中 2/3". Batches waiting on the retry dialog have nothing pending, so they do not block commit. The dialog is modal anyway. `onActivityResult` still only calls `handlerData` for a non-empty list, so no empty batch is ever created. The `fileQuestion` capture and its null return stay exactly as they are.

Callers are unaffected. `start`, `startwithName`, `passPermission` and `onViewClicked` keep their signatures, and the submitted JSON is still `JSONArray.toJSONString(data)` of the adapter's list. The only differences a caller notices are in timing: commit is refused while uploads run, files arrive in picked order, failures prompt a dialog, and closing the page cancels uploads. The class comment and the `handlerData` comment both need to say this now.

A test should pin down four things. Out-of-order successes end up in picked order, in front of no pre-existing files and after all of them. A commit tap with one of two uploads pending does not reach `completeQuestion`. A failure followed by retry puts the file back in its picked slot. Callbacks after `onDestroy` leave the question's list unchanged.

@@ -6,11 +6,15 @@
  * and appends each to the list that QuestionAdapter displays. On commit, required fields are
  * checked, and then the adapter's data is sent to the presenter as a JSON string. Picked images
  * come back through onActivityResult and are uploaded, and each successful upload is added to the
- * file question held in fileQuestion.
+ * file question held in fileQuestion, in the order the images were picked. While uploads run the
+ * commit button shows their progress and a commit is refused; failed uploads can be retried, and
+ * uploads still running when the page closes are cancelled.
  */
 package com.eldatia.oa.module.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +85,15 @@
     private QuestionDetialPresenter mPresenter;
     private NewUpLoadManager newUpLoadManager;
     /**
+     * Batches whose uploads are still running or whose failures await the user's decision. A
+     * commit is refused while any file here is still uploading.
+     */
+    private final List<UploadBatch> uploadBatches = new ArrayList<>();
+    /**
+     * The commit button's own text, restored once no upload is running.
+     */
+    private CharSequence commitText;
+    /**
      * The file question whose add entry was tapped last. The images picked next join its list.
      */
     public QuestionDetial<List<QFilelist>> fileQuestion;
@@ -95,6 +108,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running uploads are cancelled and their batches dropped, so a late callback touches
+        // neither the question's list nor the views of a page that is gone.
+        for (UploadBatch batch : uploadBatches) {
+            for (RequestHandle handle : batch.handles) {
+                handle.cancel(true);
+            }
+        }
+        uploadBatches.clear();
+        super.onDestroy();
     }
 
 
@@ -129,6 +155,7 @@
         questionnaireId = getIntent().getStringExtra("questionnaireId");
         trainingId = getIntent().getStringExtra("trainingId");
         reviser = getIntent().getStringExtra("reviser");
+        commitText = tvCommit.getText();
         if (isComplete == 1){
             tvCommit.setVisibility(View.GONE);
             questionAdapter = new QuestionAdapter(datas,false);
@@ -278,6 +305,12 @@
                 if (questionDetialBean == null){
                     return;
                 }
+                // Files still uploading are not in their question's list yet, so committing now
+                // would silently leave them out.
+                if (getPendingUploadCount() > 0){
+                    showToast("图片正在上传，请稍后提交");
+                    return;
+                }
                 List<QuestionDetial> data = questionAdapter.getData();
                 for (QuestionDetial questionDetial : data) {
                     // Only fields with isMust equal to 1 are checked. Any other value lets the
@@ -321,7 +354,9 @@
     /**
      * Each picked path is uploaded on its own. A file joins the list of the question that asked
      * for it, after the files it already holds, only once its upload succeeds and the server id is
-     * stored on it. A failed upload adds nothing.
+     * stored on it. The files of one batch keep the order they were picked in, whatever order
+     * their uploads finish in. A failed upload adds nothing; once the batch has settled the user
+     * may retry the failed files or give them up.
      */
     private void handlerData(List<String> resultList) {
         // Captured once, so every callback in this batch adds to the question that was current
@@ -330,23 +365,42 @@
         if (question == null) {
             return;
         }
-        // A new manager is created for each batch and replaces the previous reference.
-        newUpLoadManager = new NewUpLoadManager(this);
+        final UploadBatch batch = new UploadBatch(question);
         for (int i = 0; i < resultList.size(); i++) {
             // Each path gets its own QFilelist, which is also the key used to fetch its loader
             // from the manager.
             QFilelist bean = new QFilelist();
             bean.setLocalUrl(resultList.get(i));
+            batch.files.add(bean);
+        }
+        uploadBatches.add(batch);
+        startUploads(batch, batch.files);
+    }
+
+    /**
+     * Starts one upload per file. A new manager is created for each call and replaces the previous
+     * reference, so a retry never reuses a loader that has already run.
+     */
+    private void startUploads(final UploadBatch batch, List<QFilelist> files) {
+        newUpLoadManager = new NewUpLoadManager(this);
+        updateUploadState();
+        for (final QFilelist bean : files) {
             newUpLoadManager.putLoad(bean);
-            newUpLoadManager.getLoader(bean).startUpLoad();
+            // The listener is set before the upload starts, so no callback, including
+            // onUploadStart with its request handle, can be missed.
             newUpLoadManager.getLoader(bean).setListener(new QnyManager.UploadFileCallback2() {
                 @Override
                 public void onUploadSuccess(UploadImgV2Bean.PathData pathData) {
+                    if (!batch.isRunning(bean)) {
+                        return;
+                    }
                     bean.setId(pathData.getId());
+                    batch.succeeded.add(bean);
                     // getValue is a list here because the type-9 parsing always stores one, even
                     // when the array is empty or missing.
-                    question.getValue().add(bean);
+                    insertInPickOrder(batch, bean);
                     questionAdapter.notifyDataSetChanged();
+                    onUploadSettled(batch);
                 }
 
                 @Override
@@ -356,16 +410,117 @@
 
                 @Override
                 public void onUploadStart(RequestHandle requestHandle) {
-
+                    if (uploadBatches.contains(batch)) {
+                        batch.handles.add(requestHandle);
+                    } else {
+                        // The page is gone or the batch was given up, so nothing may land any more.
+                        requestHandle.cancel(true);
+                    }
                 }
 
                 @Override
                 public void onUploadFailed() {
-
+                    if (!batch.isRunning(bean)) {
+                        return;
+                    }
+                    batch.failed.add(bean);
+                    onUploadSettled(batch);
                 }
             });
-        }
-
+            newUpLoadManager.getLoader(bean).startUpLoad();
+        }
+    }
+
+    /**
+     * Puts a freshly uploaded file in front of the first file picked after it in the same batch
+     * that is already in the question's list, or at the end when there is none.
+     */
+    private void insertInPickOrder(UploadBatch batch, QFilelist bean) {
+        List<QFilelist> files = batch.question.getValue();
+        int position = files.size();
+        for (int i = indexOfSame(batch.files, bean) + 1; i < batch.files.size(); i++) {
+            int index = indexOfSame(files, batch.files.get(i));
+            if (index >= 0) {
+                position = index;
+                break;
+            }
+        }
+        files.add(position, bean);
+    }
+
+    /**
+     * Called after each file of a batch succeeds or fails. A batch without failures is finished
+     * once every file has settled; one with failures asks the user what to do.
+     */
+    private void onUploadSettled(UploadBatch batch) {
+        if (batch.isSettled()) {
+            if (batch.failed.isEmpty()) {
+                uploadBatches.remove(batch);
+            } else {
+                askRetry(batch);
+            }
+        }
+        updateUploadState();
+    }
+
+    private void askRetry(final UploadBatch batch) {
+        if (isFinishing()) {
+            uploadBatches.remove(batch);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + batch.failed.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploadBatches.contains(batch)) {
+                            return;
+                        }
+                        List<QFilelist> retry = new ArrayList<>(batch.failed);
+                        batch.failed.clear();
+                        startUploads(batch, retry);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBatches.remove(batch);
+                        updateUploadState();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Files that have neither succeeded nor failed yet, over all live batches.
+     */
+    private int getPendingUploadCount() {
+        int pending = 0;
+        for (UploadBatch batch : uploadBatches) {
+            pending += batch.files.size() - batch.succeeded.size() - batch.failed.size();
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the upload progress on the commit button while files are uploading, and the button's
+     * own text otherwise.
+     */
+    private void updateUploadState() {
+        int total = 0;
+        int settled = 0;
+        for (UploadBatch batch : uploadBatches) {
+            if (!batch.isSettled()) {
+                total += batch.files.size();
+                settled += batch.succeeded.size() + batch.failed.size();
+            }
+        }
+        if (total == 0) {
+            tvCommit.setText(commitText);
+        } else {
+            tvCommit.setText("图片上传中 " + settled + "/" + total);
+        }
     }
     @Override
     public void passPermission(String requestPermission) {
@@ -381,4 +536,45 @@
         }
     }
 
+    /**
+     * Position of this very object in the list, or -1. Identity is used so that the result does
+     * not depend on how QFilelist compares its fields.
+     */
+    private static int indexOfSame(List<QFilelist> list, QFilelist bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The images of one picker result for one file question. files keeps the picking order.
+     */
+    private class UploadBatch {
+        final QuestionDetial<List<QFilelist>> question;
+        final List<QFilelist> files = new ArrayList<>();
+        final List<QFilelist> succeeded = new ArrayList<>();
+        final List<QFilelist> failed = new ArrayList<>();
+        final List<RequestHandle> handles = new ArrayList<>();
+
+        UploadBatch(QuestionDetial<List<QFilelist>> question) {
+            this.question = question;
+        }
+
+        boolean isSettled() {
+            return succeeded.size() + failed.size() == files.size();
+        }
+
+        /**
+         * True while the batch is live and the file has not yet reported success or failure, so
+         * late or repeated callbacks are ignored.
+         */
+        boolean isRunning(QFilelist bean) {
+            return uploadBatches.contains(this) && indexOfSame(files, bean) >= 0
+                    && indexOfSame(succeeded, bean) < 0 && indexOfSame(failed, bean) < 0;
+        }
+    }
+
 }
